The line and clarity picker always lays out both grids with three columns, however few choices the video offers. A video with two lines and at most two clarities per line leaves an empty third column in each grid, so the choices look lopsided and squeezed to one side. The view already has a rule for picking one to three columns from the line and clarity counts, but nothing uses it. Both grids should size their columns to the video that is loaded. The layout should stay steady while the user switches lines within that video.

Today initViews hard-codes a local spanCount of 3. It builds a GridLayoutManager with it for each RecyclerView and builds one GridItemSpacingDecoration with it, which is shared by both grids. Nothing changes those values afterwards. setVideoData fills the adapters with whatever lines and clarities the video has, but the grids keep three columns.

spanCountFor sits right above initViews and is never called. Its documented rule is to take the larger of the line count and the clarity count and clamp it to 1..3. That is exactly the sizing that is missing. So the gap is not a missing rule. The rule exists, and the layout simply never applies it.

The fix therefore belongs where the data arrives, which is setVideoData. By the time it reaches the adapter calls it holds tempLineClarityMap and the lines list for the new video, so it has everything needed to pick a column count. The early returns for a null video or an empty line list come before that point. So whenever sizing runs, lines has at least one entry and the resulting count is at least 1.

A question is which clarity count to feed in. The obvious choice is the default line's clarities, since that list goes into clarityAdapter. But the line click listener later swaps the clarity grid to another line's list. If the column count followed the shown list, it would have to be recomputed on every line tap, and the grids would reflow under the user's finger.

Instead I take the largest clarity count over all lines of the video. I compute it with a small pure helper, maxClarityCount, over tempLineClarityMap. Then the grids are sized once per video and stay put while the user moves between lines. For that reason the line click listener needs no sizing call, only an updated comment that says why.

Using one count for both grids, rather than sizing each grid separately, matches both spanCountFor's signature and the existing choice of sharing one decoration. The cells of the two grids keep lining up in the same columns.

Applying a new count takes more than setSpanCount on the layout managers. GridItemSpacingDecoration is built with a span count and probably computes its per-cell offsets from it. If only the layout managers changed, the row and column spacing would be computed for three columns while the grid shows two.

So applySpanCount updates both layout managers and removes the shared decoration from both RecyclerViews. It then builds a fresh decoration with the same 16dp row and 14dp column spacing and adds it to both. RecyclerView's removeItemDecoration and addItemDecoration already mark the insets dirty and request layout, so nothing else has to be invalidated by hand.

To make this possible I keep some values from initViews as fields: the two GridLayoutManagers, the decoration, the row and column pixel spacing, and the currently applied count. The count starts at 3, so a freshly constructed view looks exactly as it does today until a video is loaded. applySpanCount returns early when the requested count equals the applied one, so reloading a video of the same shape does not churn decorations. The new fields are public, like the rest of this class's state.

An example: a video with lines A and B, where A offers 720 and 1080 and B offers 720. Under the present lines both grids use three columns, and each grid has its third column empty. Under the new lines maxClarityCount gives 2 and spanCountFor(2, 2) gives 2. Both grids become two columns wide, and tapping B, whose grid then shows one clarity, keeps two columns.

A second example: four lines with one clarity each. That gives spanCountFor(4, 1), which is 3, the same as today. So videos that already filled the grids are unchanged. A video with a single line and a single clarity gets one column, as spanCountFor(1, 1) returns 1.

Edge cases. A null video, or one without lines, still returns before any sizing and leaves the previous count in place. That seems right, because the adapters also keep their previous items in that case.

lineClarityMap still merges across videos, as documented, and I leave that alone. Sizing deliberately uses tempLineClarityMap, the current video only, so stale lines from an earlier video cannot widen the grid. After putAll, the inner maps for the current lines are the same objects as in tempLineClarityMap. So the line click listener resolves against the same clarity lists that the sizing saw.

Selection is unaffected. Changing the span count does not touch the adapters' selected positions, so getSelectLinePosition, getSelectClarityPosition, getCurrentClarity and the position setters used by the player screens behave as before. Constructors and setVideoData keep their signatures. The only difference callers will notice is the column layout after setVideoData.

The comments need mending where they become false. The class header should mention that the grids are sized per video. The initViews comment should say that three is only the starting count. The setVideoData javadoc should mention the sizing step. The spanCountFor doc should say what feeds it.

For tests, spanCountFor and maxClarityCount are pure and easy to pin. For {A:{720,1080}, B:{720}}, maxClarityCount should be 2 and the resulting span 2. For an empty map it should be 0, which gives span 1. A view-level test should check that after setVideoData both layout managers report the same span count, and that a line click leaves it unchanged.

@@ -5,7 +5,8 @@
  * type, and fills both adapters. The click listeners installed by initViews then read that shared
  * map to swap the clarity list or to resolve the chosen bean. Resolved choices are reported
  * through OnVideoLineChangeListener, and picking a line also stores its network type for the next
- * setVideoData.
+ * setVideoData. Each setVideoData also sizes both grids to one to three columns from the video's
+ * line count and its largest per-line clarity count, so few choices do not leave empty columns.
  */
 package com.elnoren.mobile.player.course;
 
@@ -54,6 +55,24 @@
      */
     public static final String defaultLineKey = "default_line";
     public OnVideoLineChangeListener changeListener;
+
+    /**
+     * Column count currently applied to both grids. It starts at 3 and follows spanCountFor once
+     * setVideoData has loaded a video.
+     */
+    public int gridSpanCount = 3;
+    public GridLayoutManager lineLayoutManager;
+    public GridLayoutManager clarityLayoutManager;
+    /**
+     * Spacing decoration shared by both grids. It is built for one span count, so it is replaced
+     * whenever the column count changes.
+     */
+    public GridItemSpacingDecoration itemSpacingDecoration;
+    /**
+     * Row and column spacing in pixels, kept so a rebuilt decoration uses the same gaps.
+     */
+    public int gridRowSpace;
+    public int gridColumnSpace;
 
     public LineAndClarityView(Context context) {
         this(context, null);
@@ -96,7 +115,8 @@
 
     /**
      * Takes the larger of the two counts and clamps it to 1..3. For example, counts (2,5) give 3,
-     * (2,1) give 2 and (0,0) give 1.
+     * (2,1) give 2 and (0,0) give 1. setVideoData passes the number of lines and the largest
+     * clarity count of any one line, and applies the result to both grids.
      */
     public final int spanCountFor(int lineCount, int clarityCount) {
         int spanCount = clarityCount > lineCount ? clarityCount : lineCount;
@@ -109,21 +129,56 @@
         }
     }
 
+    /**
+     * Returns the largest number of clarities offered by any one line, or 0 for an empty map.
+     * For {A:{720,1080}, B:{720}} the result is 2.
+     */
+    public final int maxClarityCount(Map<String, Map<String, VideoLineBean>> map) {
+        int max = 0;
+        if (map == null) {
+            return max;
+        }
+        for (Map<String, VideoLineBean> clarityMap : map.values()) {
+            if (clarityMap != null && clarityMap.size() > max) {
+                max = clarityMap.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Gives both grids the same column count and rebuilds the shared spacing decoration for it,
+     * keeping the same row and column gaps. Does nothing when the count is already applied.
+     */
+    public final void applySpanCount(int spanCount) {
+        if (spanCount == gridSpanCount) return;
+        gridSpanCount = spanCount;
+        lineLayoutManager.setSpanCount(spanCount);
+        clarityLayoutManager.setSpanCount(spanCount);
+        lineRecycler.removeItemDecoration(itemSpacingDecoration);
+        clarityRecycler.removeItemDecoration(itemSpacingDecoration);
+        itemSpacingDecoration = new GridItemSpacingDecoration(spanCount, gridRowSpace, gridColumnSpace, false);
+        lineRecycler.addItemDecoration(itemSpacingDecoration);
+        clarityRecycler.addItemDecoration(itemSpacingDecoration);
+    }
+
     public final void initViews(Context context) {
         View.inflate(context, R.layout.view_course_video_line_clarity, this);
-        // Both grids use a fixed three-column layout.
-        int spanCount = 3;
+        // Both grids start with three columns; setVideoData narrows them through applySpanCount
+        // once a video's lines and clarities are known.
         lineRecycler = findViewById(R.id.rv_video_line);
-        lineRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
-        int rowSpace = (int) DimensionUtils.dpToPx(getContext(), 16);
-        int columnSpace = (int) DimensionUtils.dpToPx(getContext(), 14);
+        lineLayoutManager = new GridLayoutManager(context, gridSpanCount);
+        lineRecycler.setLayoutManager(lineLayoutManager);
+        gridRowSpace = (int) DimensionUtils.dpToPx(getContext(), 16);
+        gridColumnSpace = (int) DimensionUtils.dpToPx(getContext(), 14);
         // One decoration instance is added to both grids, giving 16dp between rows and 14dp
         // between columns.
-        GridItemSpacingDecoration itemSpacingDecoration = new GridItemSpacingDecoration(spanCount, rowSpace, columnSpace, false);
+        itemSpacingDecoration = new GridItemSpacingDecoration(gridSpanCount, gridRowSpace, gridColumnSpace, false);
         lineRecycler.addItemDecoration(itemSpacingDecoration);
 
         clarityRecycler = findViewById(R.id.rv_clarity);
-        clarityRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        clarityLayoutManager = new GridLayoutManager(context, gridSpanCount);
+        clarityRecycler.setLayoutManager(clarityLayoutManager);
         clarityRecycler.addItemDecoration(itemSpacingDecoration);
 
         lineAdapter = new VideoLineClarityAdapter(getContext());
@@ -132,7 +187,9 @@
             public void onItemClick(int position, String item) {
                 // The clicked line's clarities replace the clarity grid. setItems keeps the
                 // previous clarity index when it still fits the new list and falls back to 0
-                // otherwise, so the same index carries across lines where possible.
+                // otherwise, so the same index carries across lines where possible. The column
+                // count stays as it is: setVideoData already sized the grids for the line with
+                // the most clarities, so switching lines never reflows them.
                 ArrayList<String> clarities = new ArrayList<>(lineClarityMap.get(item).keySet());
                 clarityAdapter.setItems(clarities);
                 String clarity = clarityAdapter.getSelectedItem();
@@ -233,8 +290,9 @@
     }
 
     /**
-     * Returns early for a null video or one without lines. Otherwise it merges the new groups into
-     * lineClarityMap, picks a default line and loads both grids.
+     * Returns early for a null video or one without lines, leaving the grids and their column
+     * count as they were. Otherwise it merges the new groups into lineClarityMap, picks a default
+     * line, sizes both grids for this video's lines and clarities, and loads them.
      */
     public void setVideoData(CourseVideo item) {
         if (item == null) return;
@@ -272,6 +330,10 @@
         //默认选中的清晰度
         ArrayList<String> clarities = new ArrayList<>(tempLineClarityMap.get(defaultLine).keySet());
 
+        // Size both grids for this video only: the line count and the largest clarity count of
+        // any of its lines decide the columns. Lines merged in from earlier videos are ignored.
+        applySpanCount(spanCountFor(lines.size(), maxClarityCount(tempLineClarityMap)));
+
         //设置线路和清晰度
         lineAdapter.setItemsWithDefault(lines, defaultSelectPosition);
         // The clarity grid shows the default line's clarities and keeps its current index if that
